Every activity's delegate takes its night mode from the one shared setting. There is no way to pin a single activity to light or dark, or to have it follow the system, while the rest of the app keeps the shared choice. Screens such as a document viewer or a camera preview sometimes need their own appearance. The delegate should accept a night mode for its activity alone, apply it straight away, and let the activity go back to the shared mode later. Activities that never set one should behave exactly as they do today.

Today `apply` reads `AdBlockRegistry.nightMode` straight into `mode` and maps it to a night bit. `MODE_NIGHT_YES` gives `UI_MODE_NIGHT_YES`, `MODE_NIGHT_NO` gives `UI_MODE_NIGHT_NO`, and anything else takes the night bits of `Resources.getSystem()`. The activity's configuration copy then gets that bit. The resources are updated only when `updateResources` is true and the bit actually differs. The activity's `onConfigurationChanged` runs only when `notifyActivity` is true and `subDecor` is set. The only input is the shared static, so every delegate resolves to the same bit and a single screen cannot differ.

I want a per-delegate override in the style of AppCompat's local night mode. A private `localNightMode` field starts at `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`, meaning "use the shared mode". A small `effectiveNightMode()` returns the local value when it is set and the shared static otherwise. `apply` resolves `mode` through that method and keeps the rest of its logic. I considered passing the mode into `apply` as a third argument, but `ContextListener` already calls `apply(true, false)`. An override that lives on the delegate also survives later calls to `apply`, which are probably made whenever the shared mode changes. An argument would be lost on the next such call. I avoid naming the method `getNightMode`, because the registry superclass may well define something of that name next to its static field.

`setLocalNightMode(int)` stores the value and calls `apply(true, true)` so the change shows at once. `getLocalNightMode()` reports what is set. The setter returns early when the value is unchanged, so repeated calls do not rebuild the configuration. It only accepts `MODE_NIGHT_UNSPECIFIED`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and throws `IllegalArgumentException` otherwise. `apply` distinguishes only YES and NO, so a local auto-battery or auto-time value would quietly behave like following the system. Rejecting it is clearer than pretending to honour it. The shared path is untouched, so whatever it is fed today is still treated as before.

Edge cases. Before the content view is set, `subDecor` is null. The setter still updates the resources but does not call `onConfigurationChanged`, the same guard `apply` already uses. If the new local mode resolves to the bit the configuration already has, `apply` returns early and nothing is updated. Setting `MODE_NIGHT_FOLLOW_SYSTEM` locally is not the same as clearing the override. It pins this activity to the system bits even when the shared mode says YES or NO. `MODE_NIGHT_UNSPECIFIED` hands control back to the shared mode. The class comment and the doc on `apply` say the shared mode is what gets applied, so I reword the `apply` doc to mention the local mode first.

Examples. With the shared mode at `MODE_NIGHT_NO` and no local mode, both the present and new lines give `UI_MODE_NIGHT_NO`. With the shared mode at `MODE_NIGHT_NO` and a local `MODE_NIGHT_YES`, the present code cannot express this and would still give `UI_MODE_NIGHT_NO`. The new code gives `UI_MODE_NIGHT_YES`, updates the resources, and, once `subDecor` is set, passes the new configuration to the activity. With the shared mode at `MODE_NIGHT_YES` and a local `MODE_NIGHT_FOLLOW_SYSTEM`, the result is the system's night bits instead of `UI_MODE_NIGHT_YES`.

Nothing else in the program has to change. The action-mode fields, `updateBackCallbackState` and the creation-time `apply(true, false)` behave as before, because `localNightMode` defaults to unspecified and `effectiveNightMode()` then returns exactly the static `apply` read before.

A test should pin down several things. A fresh delegate reports `MODE_NIGHT_UNSPECIFIED` from `getLocalNightMode()`. `effectiveNightMode()` tracks the shared static until an override is set and then ignores it. Resetting to unspecified restores tracking. An unsupported value throws and leaves the stored mode unchanged. Setting the same mode twice does not call `onConfigurationChanged` a second time.

@@ -27,6 +27,10 @@
     public PopupWindow actionModePopup;
     public Runnable showActionModePopup;
     public PropertyAnimator fadeAnimator;
+    /**
+     * The night mode for this activity alone, or MODE_NIGHT_UNSPECIFIED to follow the shared one.
+     */
+    private int localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     public AdBlockInstance(BaseActivity activity) {
         this.activity = activity;
@@ -34,12 +38,39 @@
     }
 
     /**
-     * Sets the night bit of the activity's configuration from the mode. When it changes, the
-     * resources are updated if asked, and a created activity is told of the new configuration
-     * if asked.
+     * Returns the night mode set for this activity alone, or MODE_NIGHT_UNSPECIFIED when it
+     * follows the shared mode.
+     */
+    public int getLocalNightMode() {
+        return localNightMode;
+    }
+
+    /**
+     * Sets a night mode for this activity alone, overriding the shared one; MODE_NIGHT_UNSPECIFIED
+     * returns it to the shared mode. A changed mode is applied at once, and the activity is told
+     * of the new configuration once its content is in place.
+     */
+    public void setLocalNightMode(int mode) {
+        if (mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                && mode != AppCompatDelegate.MODE_NIGHT_YES
+                && mode != AppCompatDelegate.MODE_NIGHT_NO) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        if (localNightMode == mode) {
+            return;
+        }
+        localNightMode = mode;
+        apply(true, true);
+    }
+
+    /**
+     * Sets the night bit of the activity's configuration from its local night mode if one is
+     * set, else from the shared mode. When it changes, the resources are updated if asked, and a
+     * created activity is told of the new configuration if asked.
      */
     public void apply(boolean updateResources, boolean notifyActivity) {
-        int mode = AdBlockRegistry.nightMode;
+        int mode = effectiveNightMode();
         int night = mode == AppCompatDelegate.MODE_NIGHT_YES ? Configuration.UI_MODE_NIGHT_YES
                 : mode == AppCompatDelegate.MODE_NIGHT_NO ? Configuration.UI_MODE_NIGHT_NO
                 : Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -56,6 +87,14 @@
     }
 
     /**
+     * Returns the night mode this activity applies: its local one if set, else the shared one.
+     */
+    public int effectiveNightMode() {
+        return localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? localNightMode : AdBlockRegistry.nightMode;
+    }
+
+    /**
      * Has the activity work out again whether back is its own.
      */
     public void updateBackCallbackState() {
